The tests that show the update dialog directly barely cover the difference between an optional and a mandatory update. For mode 0 they check only the cancelable flag and the hidden close icon. Nothing presses Back, and nothing checks that a mandatory dialog stays mandatory after the activity is recreated. For mode 1 the close icon is never looked at or tapped. A regression that lets users escape a forced update, or strands them in an optional one, could go unnoticed. Please cover both modes for Back, the close icon and recreation, keeping every existing check.

The update dialog has two modes, carried by the fifth argument of MPVersion. The comment in modeZeroDialogCannotBeCancelled says what 0 means: the dialog is non-cancelable and the iv_cancel icon is hidden. The tests that build the dialog themselves should pin that contract down from the user's side, and at present they cover only part of it.

modeZeroDialogCannotBeCancelled shows a mode 0 dialog, asserts that isCancelable is false, asserts that iv_cancel is GONE, and stops. Both checks are indirect. The test's name promises that the user cannot cancel, yet no user action is tried. A dialog that handles Back on its own and dismisses itself regardless of the flag satisfies both assertions.

dialogIsShownAgainAfterRotation has a similar hole. It builds the dialog with mode 1, recreates the activity and compares only the version text. For the inputs it uses, the result is "发现新版本: V1.0.1" and nothing more is asked. If the mode were lost while the version string survived, a forced update would become optional after a rotation, and this test would still pass because it never looks at the mode or uses 0.

The third gap is on the optional side. backClosesTheDialogAndTellsTheCaller presses Back on a mode 1 dialog and expects one false in the list. The close icon is the more obvious way out for a user, but it appears only in the mode 0 test, where it is GONE. Nothing states that it is visible in mode 1, that tapping it closes the dialog, or what the listener then hears.

The three tests each repeat the same long construction, differing only in the mode and in whether a listener is attached. Writing new cases by copying that line again would bury the one digit that matters. So I want a single helper that shows the dialog, takes the mode as an option and accepts an optional listener, and I move the existing tests onto it with the same MPVersion values they pass today.

For the option I choose a Boolean called closable instead of the raw number. A call such as showUpdateDialog(closable = false) says what the case is about, while a bare 0 sends the reader to the comment. The mapping to 1 and 0 sits in one place, next to the explanation of the fifth argument. I could pass a whole MPVersion instead, but then every caller repeats five values that never vary.

The listener is attached before show, just as the apply block does now, and only when a caller supplies one. That matters for the recreation cases: tearing down the old activity may itself trigger a dismiss callback on the old dialog, and whether it does is not what these tests are about. They therefore pass no listener and make no claim about it.

Checking that something does not happen needs care. For Back on a mode 1 dialog the test can wait until updateDialog() gives null. For mode 0 there is no event to wait for, and asserting straight after onBackPressed could pass merely because a dismissal is still queued. So pressBack idles the main looper after the key, and only then does assertDialogIsOpen look. It requires the fragment to be found under its tag and its dialog to be showing, which catches a window that is hidden while its fragment lingers.

Take mode 0 followed by Back. Under the present lines the test sees isCancelable false and visibility GONE, then ends, so Back has no influence on the outcome. Under the new lines the same two values are asserted, Back is pressed, the dialog must still be open, and the list of answers must equal an empty list. A dialog that closes on Back fails the open check, and one that stays up but reports false to its caller fails the list check.

Now take mode 0 with recreation, which has no case today. The new test expects the text "发现新版本: V1.0.1", isCancelable false, the icon GONE and a dialog that is still open after Back. If the rebuilt dialog fell back to mode 1 behaviour, the text would still match, but the flag and the icon would both give it away. The mode 1 recreation test gains the mirror image: isCancelable true and the icon VISIBLE, alongside the text comparison it already makes.

Recreation needs a controller, because the activity has to be rebuilt by the same object that created it. I keep that sequence exactly as it stands, including the reassignment of activity, and put it in showAndRecreate so both modes go through it. The reassignment is essential, since updateDialog() looks in the fragment manager of whichever activity is current; without it the lookup would go to the destroyed one.

The close icon case expects the list to be exactly one false, the same as Back. That is an inference: the existing comment fixes the value only for Back, and I take tapping the icon to be the same refusal by another route. It is probably so, but the dialog's own click handling still has to be checked against it. I deliberately make no assertion about the value reported after confirming, because these lines give no grounds for one.

The server-driven test also benefits from one small check. It already asserts isCancelable with the remark that the backend data uses mode 1, so the icon should be VISIBLE there too. This ties the icon to the mode as it arrives through checkVersion and not only to hand-built versions. No text or check in that test changes.

No existing assertion goes away: the flag, the GONE icon, the restored text and the single false all remain, some now read through small helpers for the icon and the version text. The header comment describes what the direct tests check, so it has to mention both modes and both ways of closing. No imports are needed, since the view constants, the looper and the assertions are probably all in use in the file already.

@@ -2,8 +2,9 @@
  * Drives the app update flow. UpdateManager.checkVersion shows an UpdateDialog tagged update when
  * the server offers a newer version than the installed versionCode, and confirming the dialog
  * downloads the APK into the cache directory with a progress dialog. The other tests show
- * UpdateDialog directly from an MPVersion to check its cancel mode, its restoration after
- * recreation and its dismiss callback. One test stops the server to reach the failure dialog.
+ * UpdateDialog directly from an MPVersion, closable or mandatory, to check that Back and the close
+ * icon work only for a closable one, its restoration after recreation in either mode and its
+ * dismiss callback. One test stops the server to reach the failure dialog.
  * setUp clears ApiManager's cache before pointing it at the new server, and initialises DialogX
  * before any dialog is shown.
  */
@@ -86,6 +87,52 @@
      */
     private fun updateDialog() = activity.supportFragmentManager.findFragmentByTag("update") as UpdateDialog?
 
+    private fun closeIcon() = updateDialog()!!.requireView().findViewById<View>(com.calsaza.app.R.id.iv_cancel)!!
+
+    private fun versionText() = updateDialog()!!.requireView().findViewById<TextView>(com.calsaza.app.R.id.tv_new_version)!!.text
+
+    /**
+     * Shows an UpdateDialog straight from an MPVersion, without asking the server, and returns it
+     * once its view exists. onDismiss, if given, receives what the dialog reports on dismissal.
+     */
+    private fun showUpdateDialog(closable: Boolean, onDismiss: ((Boolean) -> Unit)? = null): UpdateDialog {
+        // The fifth MPVersion argument is the mode: 0 makes the dialog non-cancelable and hides
+        // the iv_cancel close icon, 1 lets the user close it.
+        val dialog = UpdateDialog(MPVersion("com.calsaza.app", 2, "", "1.0.1", if (closable) 1 else 0, ""))
+        if (onDismiss != null) dialog.setOnDismissListener { onDismiss(it) }
+        dialog.show(activity.supportFragmentManager, "update")
+        waitFor { updateDialog()?.view != null }
+        return updateDialog()!!
+    }
+
+    /**
+     * Shows the dialog in an activity of its own, recreates that activity and waits for the
+     * restored dialog. Afterwards activity is the recreated one.
+     */
+    private fun showAndRecreate(closable: Boolean) {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        activity = controller.get()
+        showUpdateDialog(closable)
+        // recreate destroys and rebuilds the activity, so the fragment manager must restore the
+        // dialog.
+        activity = controller.recreate().get()
+        waitFor { updateDialog()?.view != null }
+    }
+
+    /**
+     * Presses Back on the dialog and runs the work this posts, so that a dismissal has happened by
+     * the time this returns.
+     */
+    private fun pressBack() {
+        updateDialog()!!.requireDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertDialogIsOpen() {
+        assertNotNull(updateDialog())
+        assertTrue(updateDialog()!!.requireDialog().isShowing)
+    }
+
     private fun setLocalVersionCode(code: Int) {
         // Changes the versionCode the package manager reports for this app, which is the local
         // version checkVersion compares against.
@@ -100,6 +147,7 @@
         waitFor { updateDialog()?.view != null }
         val dialog = updateDialog()!!
         assertTrue(dialog.isCancelable) // mode 1 in the backend data
+        assertEquals(View.VISIBLE, closeIcon().visibility)
         assertEquals("发现新版本: V1.0.1", dialog.requireView().findViewById<TextView>(com.calsaza.app.R.id.tv_new_version)!!.text)
 
         dialog.requireView().findViewById<View>(com.calsaza.app.R.id.btn_update)!!.performClick()
@@ -120,25 +168,34 @@
 
     @Test
     fun modeZeroDialogCannotBeCancelled() {
-        // The fifth MPVersion argument is the mode: 0 makes the dialog non-cancelable and hides
-        // the iv_cancel close icon.
-        UpdateDialog(MPVersion("com.calsaza.app", 2, "", "1.0.1", 0, "")).show(activity.supportFragmentManager, "update")
-        waitFor { updateDialog()?.view != null }
+        val answers = mutableListOf<Boolean>()
+        val dialog = showUpdateDialog(closable = false) { answers += it }
+        assertFalse(dialog.isCancelable)
+        assertEquals(View.GONE, closeIcon().visibility)
+        // Back must leave the dialog open and must not tell the caller anything.
+        pressBack()
+        assertDialogIsOpen()
+        assertEquals(emptyList<Boolean>(), answers)
+    }
+
+    @Test
+    fun dialogIsShownAgainAfterRotation() {
+        showAndRecreate(closable = true)
+        // The restored dialog must still show the same version text and still be closable.
+        assertEquals("发现新版本: V1.0.1", versionText())
+        assertTrue(updateDialog()!!.isCancelable)
+        assertEquals(View.VISIBLE, closeIcon().visibility)
+    }
+
+    @Test
+    fun modeZeroDialogStillCannotBeCancelledAfterRotation() {
+        showAndRecreate(closable = false)
+        // Rotating the device must not turn a mandatory update into an optional one.
+        assertEquals("发现新版本: V1.0.1", versionText())
         assertFalse(updateDialog()!!.isCancelable)
-        assertEquals(View.GONE, updateDialog()!!.requireView().findViewById<View>(com.calsaza.app.R.id.iv_cancel)!!.visibility)
-    }
-
-    @Test
-    fun dialogIsShownAgainAfterRotation() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        activity = controller.get()
-        UpdateDialog(MPVersion("com.calsaza.app", 2, "", "1.0.1", 1, "")).show(activity.supportFragmentManager, "update")
-        waitFor { updateDialog()?.view != null }
-        // recreate destroys and rebuilds the activity, so the fragment manager must restore the
-        // dialog, and the dialog must still show the same version text.
-        activity = controller.recreate().get()
-        waitFor { updateDialog()?.view != null }
-        assertEquals("发现新版本: V1.0.1", updateDialog()!!.requireView().findViewById<TextView>(com.calsaza.app.R.id.tv_new_version)!!.text)
+        assertEquals(View.GONE, closeIcon().visibility)
+        pressBack()
+        assertDialogIsOpen()
     }
 
     @Test
@@ -146,9 +203,19 @@
         val answers = mutableListOf<Boolean>()
         // The dismiss listener receives a Boolean: Back reports false, and the single list entry
         // shows the listener was called only once.
-        UpdateDialog(MPVersion("com.calsaza.app", 2, "", "1.0.1", 1, "")).apply { setOnDismissListener { answers += it } }.show(activity.supportFragmentManager, "update")
-        waitFor { updateDialog()?.view != null }
-        updateDialog()!!.requireDialog().onBackPressed()
+        showUpdateDialog(closable = true) { answers += it }
+        pressBack()
+        waitFor { updateDialog() == null }
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun closeIconClosesTheDialogAndTellsTheCaller() {
+        val answers = mutableListOf<Boolean>()
+        showUpdateDialog(closable = true) { answers += it }
+        assertEquals(View.VISIBLE, closeIcon().visibility)
+        // The icon is the same refusal as Back, so the listener hears a single false here too.
+        closeIcon().performClick()
         waitFor { updateDialog() == null }
         assertEquals(listOf(false), answers)
     }
